Verify replies with result 90001, 90004 or 90005 all reach `onFailed` as code 90001 with one fixed message. The server's own code and message are lost, so an app cannot tell these cloud-verification failures apart or show the server's wording. Callers should be able to opt in to receiving the original code and message. Existing callers must keep the merged 90001 behaviour unchanged.

In `handleResponse`, the response is first obtained as a failure that carries the server's `resultCode` and `msg`. The switch then treats 90001, 90004 and 90005 as one case. It sets success to false, overwrites the code with 90001 and replaces the message with "云验证失败" before calling `listener.onFailed`. The comment there admits that the listener cannot tell the three codes apart. By contrast, 90002, 90003 and 90006 already pass the server's code and message through untouched. The information is therefore present in `response` right up to the point where the case discards it.

I want this to be a choice made when the callback is built, because the callback is the one place that knows both the listener and the mapping. A new two-argument constructor takes a boolean. The existing one-argument constructor delegates to it with false, so every current `new VerifyCallback(listener)` behaves exactly as today. I considered moving the three codes into the 90002/90003/90006 case. That would change what every existing integration receives, and some apps probably match on 90001. A global setting in `Config` is another option, but it would reach beyond this callback for a purely presentational choice. I am not adding a separate listener method either, since `VerifyListener` is defined elsewhere and its implementers would all have to change.

Inside the case, `response.setSuccess(false)` stays as it is. Only the `setCode(90001)` and `setMsg(...)` calls move under a check of the new field. When the option is on, the response keeps what `GYResponse.obtain(false, resultCode, msg)` put in it. That also means the gyuid set just after `obtain` is still attached. The follow-up steps after the switch read `verifyResp.getResult()` rather than the response. So `AuthState.reset()` on 90006, `Config.saveTemplate` and the 40009 gyuid clearing are unaffected either way. The switch comment has to be rewritten, because "all three codes collapse" is no longer unconditionally true.

Take a reply with result 90004 and message "m". Today the listener's `onFailed` sees code 90001 and message "云验证失败". With the one-argument constructor, or with false passed, it still sees exactly that. With true passed, it sees code 90004 and message "m". A reply with 90001 and the option on keeps code 90001 but carries the server's message instead of the fixed text. A reply with 90002 is identical in both modes.

A test should build the callback both ways and feed parsed replies through `onSuccess` for 90001, 90004 and 90005. It should assert the merged code and fixed message in default mode, and the original code and message in opt-in mode. In both modes, success must stay false. It should also check that 90002 and the success codes do not depend on the flag. The field is final, and the listener may still be null, which is already guarded in the case.

@@ -24,8 +24,23 @@
      */
     private VerifyListener listener;
 
+    /**
+     * When true, 90001, 90004 and 90005 reach onFailed with the server's own code and message
+     * instead of being folded into 90001 with a fixed message.
+     */
+    private final boolean keepCloudFailureDetail;
+
     public VerifyCallback(VerifyListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepCloudFailureDetail pass true to receive 90001, 90004 and 90005 as sent by the
+     *                               server, rather than the merged 90001 and fixed message
+     */
+    public VerifyCallback(VerifyListener listener, boolean keepCloudFailureDetail) {
         this.listener = listener;
+        this.keepCloudFailureDetail = keepCloudFailureDetail;
     }
 
     /**
@@ -114,14 +129,17 @@
                     listener.onFetchVerifyCodeSuccess(response);
                 }
                 break;
-            // All three codes collapse into 90001 with one fixed message, so the listener cannot
-            // tell them apart.
+            // By default all three codes collapse into 90001 with one fixed message, so the
+            // listener cannot tell them apart. With keepCloudFailureDetail set they keep the
+            // server's own code and message, as obtained above.
             case 90001:
             case 90004:
             case 90005:
                 response.setSuccess(false);
-                response.setCode(90001);
-                response.setMsg("云验证失败");
+                if (!keepCloudFailureDetail) {
+                    response.setCode(90001);
+                    response.setMsg("云验证失败");
+                }
                 if (null != listener) {
                     listener.onFailed(response);
                 }
